Audio/video screens lose engine events whenever they are not in the foreground. When the user backgrounds a call or opens another screen on top of it, the base activity clears the engine listener in onPause. A remote user leaving, muting video, a first remote frame being decoded, or an error during that time never reaches the subclass hooks, so the call screen shows stale state when the user returns. Events that arrive should still run on the UI thread and only while the screen is resumed, but none should be lost while it is paused. Network-quality reports should not pile up.

Today the base activity ties event delivery to the visible period by adding and removing the listener itself. onResume hands eventListener to the AVManager singleton, and onPause calls setAvEventListener(null). The comment beside that call says it outright: events that arrive while the activity is paused do not reach its hooks. The AVManager probably just drops a callback when no listener is set, so those events are gone for good.

For this class's job that is the wrong outcome. The hooks it forwards, such as onRemoteUserLeft, onRemoteUserVideoMuted, setupRemoteVideo, onMemberJoined and onErrorEvent, mark changes in the call's state, not passing UI hints. Take a user who presses home during a video chat. If the other side hangs up at that moment, onUserOffline fires while the listener is null. When the user comes back, the chat screen still shows the remote view, and onRemoteUserLeft never runs. The chat subclass overrides onRemoteUserLeft and onErrorEvent, so it clearly depends on these signals.

There is also a smaller race in the present lines. Each callback posts its hook with runOnUiThread. A callback on the engine thread just before onPause posts a Runnable that can run just after onPause. The hook then runs on a paused activity, which breaks the promise that hooks fire only between onResume and onPause.

I want both halves fixed. Hooks should run only while the activity is resumed, and anything that arrives while it is not resumed should be kept and run on the next onResume. So the gate has to sit where the hook actually runs, on the UI thread, not where the listener is registered. Keeping the listener registered across pause is what allows events to be held at all.

I therefore stop clearing the listener in onPause and add a hooksActive flag instead. onResume sets it and onPause clears it. Every forwarding callback other than network quality goes through one private helper. The helper still uses runOnUiThread, so the threading promise stays. Inside the posted Runnable, the helper runs the hook if hooksActive is true and appends it to a pending list otherwise. Because the check runs on the UI thread, it cannot race with the lifecycle callbacks, which also run there. onResume registers the listener, sets the flag, and then replays the pending list in arrival order. It takes copies and clears the stored lists before running anything, so a hook that somehow leads to another delivery cannot change the list while it is being read.

Once the listener outlives onPause, unregistering becomes harder. The singleton holds one listener, and in a chain of these screens (search, connect, chat), the newer screen's onResume replaces it. When the chat screen finishes, the order is chat.onPause, then connect.onResume (which registers connect's listener), then chat.onDestroy. An unconditional setAvEventListener(null) in onDestroy would wipe connect's listener. The file cannot ask the AVManager which listener it currently holds. So I keep a static activeListener, written only from lifecycle callbacks on the UI thread. onResume sets it to this activity's listener. onDestroy clears the engine listener only if activeListener is still its own. This works as long as only these screens set the listener, which is probably the case but still has to be checked. If other code sets one directly, a stale activeListener could let onDestroy clear it.

Another option is to clear in onPause only when isFinishing() is true. That misses an activity finished while already paused, which would keep the singleton pointing at a dead activity. The identity check in onDestroy covers both cases. A further option is to register once in onCreate. That would let a background screen steal events from the foreground one, so registration stays in onResume.

Network quality needs different handling. The engine reports it for each uid every few seconds. Queuing every report while the app sits in the background would grow without limit, and the old reports are worthless anyway. For that hook I keep only the latest Runnable per uid in a LinkedHashMap. I remove the key before putting it again so the order follows the newest arrival. These reports replay after the ordered events, since they describe current status and do not belong in the sequence of state changes. The other hooks fire once per join, leave, mute, decode or error, so their queue is bounded by what happens in the room during the pause. In a chain of screens the queue also stops growing once a newer screen's onResume takes the listener.

After onDestroy nothing should be stored or run. I add a destroyed flag and clear hooksActive and both pending collections in onDestroy. The helper drops any Runnable that reaches the UI thread after that. I use a plain flag, not isDestroyed(), because the minimum API level is unknown. The field names follow the file's unprefixed style (eventListener), which also avoids any confusion with Activity's own internal fields.

One side effect concerns logging. Several callbacks logged inside the posted Runnable. For onFirstRemoteVideoDecoded, onUserJoined, onUserOffline and onUserMuteVideo, I move the log line ahead of the delivery call. The log then records when the engine raised the event, not when a paused hook was replayed, and the text of each line stays the same. The other callbacks already log before posting and stay as they are.

Some edge cases need care. Replay happens inside super.onResume(), so subclasses that call super first, as the search screen does, see replayed hooks before the rest of their own onResume runs. A replayed hook that calls finish() does not stop the remaining replays, because the replay loop runs the copied lists without checking hooksActive. That matches live delivery. On a configuration change, events between the old instance's onPause and the new instance's onResume land in the old queue and are discarded in onDestroy. That is no worse than today, when they were dropped outright.

I also update the comments. The class header no longer claims that onPause sets the listener to null. It now describes the deferral and the per-uid network-quality rule. The comments in onResume and onPause change to match, and the comment above eventListener now names the gate.

As an example, take a screen that is paused when onUserOffline(42, …) and then onUserMuteVideo(7, true) arrive. Today both are lost, assuming a null listener drops them. With the new lines both are queued, and on onResume onRemoteUserLeft() runs and then onRemoteUserVideoMuted(7, true). If network quality arrives three times for uid 0 with tx 1, 2 and 3 while paused, today nothing is delivered. With the new lines only onNetworkQualityEvent(0, 3, …) runs on resume.

A test should check several things. Hooks delivered while resumed run at once. Hooks delivered between onPause and onResume run on resume, in order. Only the last network report per uid survives. Nothing runs or is queued after onDestroy. Destroying a screen after a newer one has resumed leaves the newer listener in place.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for audio/video screens built on a template: onCreate calls a fixed series of
- * overridable hooks, and subclasses must supply only the layout id. While the activity is resumed
- * it registers its own AVEventListener with the AVManager singleton, and on pause it sets the
- * listener to null. The listener logs every engine callback it handles. It forwards only error,
- * camera-ready, first local frame, first remote decode, user join and leave, video mute and
- * network-quality events to protected hooks, which are empty by default. These hooks are posted
- * through runOnUiThread, so subclass code in them always runs on the UI thread.
+ * overridable hooks, and subclasses must supply only the layout id. On resume the activity
+ * registers its own AVEventListener with the AVManager singleton; the listener stays registered
+ * until a newer audio/video screen registers its own or this activity is destroyed. The listener
+ * logs every engine callback it handles. It forwards only error, camera-ready, first local frame,
+ * first remote decode, user join and leave, video mute and network-quality events to protected
+ * hooks, which are empty by default. These hooks are posted through runOnUiThread, so subclass code
+ * in them always runs on the UI thread, and they run only while the activity is resumed: calls
+ * that arrive while it is paused are kept and replayed on the next onResume (for network quality
+ * only the latest report per uid), and calls that arrive after onDestroy are dropped.
  */
 package com.zenraro.fashion;
 
@@ -19,6 +22,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 音视频相关Activity基类
  */
@@ -29,6 +37,32 @@
      * Log tag shared by the lifecycle logs and every listener callback.
      */
     public static final String TAG = "AVideo";
+
+    /**
+     * Listener most recently registered by any audio/video screen. Touched only from lifecycle
+     * callbacks on the UI thread, so a screen being torn down never clears a newer screen's listener.
+     */
+    private static AVEventListener activeListener;
+
+    /**
+     * True between onResume and onPause; hooks run immediately only while it is set.
+     */
+    private boolean hooksActive;
+
+    /**
+     * Set in onDestroy so that late engine callbacks are dropped instead of queued.
+     */
+    private boolean destroyed;
+
+    /**
+     * Hook calls that arrived while paused, replayed in arrival order on the next onResume.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Only the latest network-quality report per uid is kept while paused.
+     */
+    private final Map<Integer, Runnable> pendingNetworkQuality = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +80,37 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onResume");
-        // The listener is registered only while the activity is in the foreground, so hooks fire
-        // between onResume and onPause.
+        // The listener stays registered until a newer audio/video screen replaces it or this one is
+        // destroyed; hooks fire only between onResume and onPause, and calls that arrived while
+        // paused are replayed here first.
+        activeListener = eventListener;
         AVManager.getInstance().setAvEventListener(eventListener);
+        hooksActive = true;
+        replayPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onPause");
-        // Passing null here means engine events that arrive while this activity is paused do not
-        // reach its hooks.
-        AVManager.getInstance().setAvEventListener(null);
+        // The listener is left registered so engine events that arrive while this activity is
+        // paused are kept and replayed on resume instead of being lost.
+        hooksActive = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onDestroy");
+        destroyed = true;
+        hooksActive = false;
+        pendingEvents.clear();
+        pendingNetworkQuality.clear();
+        // Only clear the engine listener if no newer audio/video screen has registered its own.
+        if (activeListener == eventListener) {
+            activeListener = null;
+            AVManager.getInstance().setAvEventListener(null);
+        }
     }
 
 
@@ -94,6 +141,57 @@
 
 
     /**
+     * Runs a hook on the UI thread now if the activity is resumed; otherwise keeps it until the
+     * next onResume. Calls that reach the UI thread after onDestroy are dropped.
+     */
+    private void deliverOnUiThread(final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hooksActive) {
+                    hook.run();
+                } else if (!destroyed) {
+                    pendingEvents.add(hook);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like deliverOnUiThread, but while paused only the latest hook for each key is kept.
+     */
+    private void deliverLatestOnUiThread(final int key, final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hooksActive) {
+                    hook.run();
+                } else if (!destroyed) {
+                    pendingNetworkQuality.remove(key);
+                    pendingNetworkQuality.put(key, hook);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the hooks kept while paused: ordered events first, then the latest network reports.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        List<Runnable> qualities = new ArrayList<>(pendingNetworkQuality.values());
+        pendingEvents.clear();
+        pendingNetworkQuality.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+        for (Runnable quality : qualities) {
+            quality.run();
+        }
+    }
+
+
+    /**
      * 远端用户加入
      */
     protected void onMemberJoined(int uid, int elapsed){
@@ -152,7 +250,8 @@
 
 
     /**
-     * Engine callbacks are routed through runOnUiThread before any protected hook is called.
+     * Engine callbacks are routed through runOnUiThread before any protected hook is called, and a
+     * hook runs only while the activity is resumed; otherwise it waits for the next onResume.
      * Callbacks that only log, or have empty bodies, do not touch the UI.
      */
     private AVEventListener eventListener = new AVEventListener() {
@@ -165,7 +264,7 @@
         @Override
         public void onError(final int err) {
             LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onError err=" + err);
-            runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onErrorEvent(err);
@@ -176,7 +275,7 @@
         @Override
         public void onCameraReady() {
             LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onCameraReady");
-            runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onCameraReadyEvent();
@@ -208,7 +307,7 @@
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
             LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onFirstLocalVideoFrame width=" + width + ", height=" + height + ", elapsed=" + elapsed);
-            runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onFirstLocalVideoFrameEvent();
@@ -218,10 +317,10 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onFirstRemoteVideoDecoded uid=" + uid);
+            LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onFirstRemoteVideoDecoded uid=" + uid);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     setupRemoteVideo(uid);   //远程视频首次解码，设置远程视图
                 }
             });
@@ -229,10 +328,10 @@
 
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onUserJoined uid=" + uid + ", elapsed=" + elapsed);
+            LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onUserJoined uid=" + uid + ", elapsed=" + elapsed);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     onMemberJoined(uid, elapsed);
                 }
             });
@@ -240,10 +339,10 @@
 
         @Override
         public void onUserOffline(final int uid, int reason) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onUserOffline uid=" + uid);
+            LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onUserOffline uid=" + uid);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     onRemoteUserLeft();
                 }
             });
@@ -251,10 +350,10 @@
 
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onUserMuteVideo uid=" + uid);
+            LogUtils.d(TAG, "~~~~~" + getClass().getSimpleName() + " onUserMuteVideo uid=" + uid);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     onRemoteUserVideoMuted(uid, muted);
                 }
             });
@@ -273,7 +372,8 @@
             LogUtils.d(TAG, " ");
             LogUtils.d(TAG, " ");
 
-            runOnUiThread(new Runnable() {
+            // While paused only the latest report per uid is kept for replay.
+            deliverLatestOnUiThread(uid, new Runnable() {
                 @Override
                 public void run() {
                     onNetworkQualityEvent(uid, txQuality, rxQuality);
